Several methods of the banner ad view read the same Object field as different, unrelated types, so some of them cannot work. loadSettings takes the parser's time provider from the interaction field and touches layoutListener as a time provider, yet destroy treats those fields as a cancellable interaction and a layout listener. As a result, settings loading probably fails and returns null every time. scaleRect treats the banner WebView as a Context, which always throws. Each field should be read as one type only, so that settings load and rectangles scale. Callers of scaleRect then need to set the context field.

Every field of this class is declared as Object and cast at the point of use. The type a field really holds is therefore fixed only by how the methods cast it. Reading the methods side by side shows conflicts. destroy casts interaction to Interaction2 and cancels it. It casts layoutListener to ihhvnum_2 and bannerView to WebView, then detaches the listener from the view. loadSettings casts interaction to TrackLabelHolder to obtain the parser's timeProvider. It also casts layoutListener to TimeProvider just to call getClass on it. scaleRect casts bannerView to Context.

A field set up so that destroy works cannot satisfy the other two methods. WebView belongs to the View hierarchy, not to Context, so scaleRect throws ClassCastException whenever bannerView holds the view that destroy expects. In loadSettings the holder cast of interaction and the TimeProvider cast of layoutListener probably fail the same way, unless Interaction2 and ihhvnum_2 happen to implement those types as well. Nothing suggests they do. Those exceptions are not reported. The catch around the body swallows them and returns null, so the settings simply never load.

The fix is to give each field a single meaning and make the odd one out conform. For the time provider, the natural source is settingsRequest. loadSettings already casts it to TrackLabelHolder to call readSettingsJson, so the holder whose timeProvider feeds the parser should be that same object, not interaction. After that change, interaction is read only by destroy, as the Interaction2 it cancels.

The layoutListener cast to TimeProvider does nothing useful. Its result is thrown away, and the expiry check that follows uses System.currentTimeMillis, as its comment says. I drop that read and keep the wall-clock expiry exactly as it is, including the strict less-than comparison. The comment now also says why layoutListener is not touched there.

For scaleRect, the class already has a context field that nothing reads, and the class header says rectangles are mapped through the context. I considered using getContext on the WebView instead. That would be consistent with destroy, but it would leave the dedicated field dead and give bannerView two readers again. I read the context field. This is the one change a caller notices: scaleRect now needs context to be set, and bannerView no longer matters to it.

To keep the contract from drifting again, I document the expected type next to each field that the methods cast. The existing warning about late ClassCastException stays and gains a sentence saying that each field is read as one type. settingsRequest is a TrackLabelHolder, layoutListener is an ihhvnum_2, bannerView is a WebView, context is a Context, and interaction is an Interaction2 or null. adContainer, imageFetcher and dimensions are not cast anywhere, so they get no notes.

Here is an example. Suppose interaction holds an Interaction2, layoutListener holds an ihhvnum_2, and settingsRequest returns JSON with settings_version 3 whose expiresAt lies in the future. Suppose also that generation does not match behaviour 2. Today, the cast of interaction to TrackLabelHolder probably throws and loadSettings returns null. With the new lines, the holder is settingsRequest, SettingsV3Parser parses with its timeProvider, and the expiry check passes, so the parsed settings are returned. Another case: scaleRect is called with src (10, 20, 30, 40), bannerView holds a WebView and context holds a Context. Today it throws before dst is touched. With the new lines, dst receives the four edges, each passed through ccjpvt3g_2.gqptn with that context.

Edge cases to keep in mind. A null interaction used to make loadSettings return null through the NPE from holder.getClass(). Now interaction no longer affects loading, and holder.getClass() is a check on settingsRequest, which the earlier readSettingsJson call has already dereferenced. A missing settings_version still throws inside the try and gives null. Any version other than 3 still goes to the legacy parser. Tests should pin down three things. First, loadSettings returns parsed settings when interaction and layoutListener hold their destroy-time types. Second, expired settings are still rejected unless generation matches behaviour 3. Third, scaleRect fills dst from the context field while bannerView holds a WebView.

@@ -31,15 +31,23 @@
 public final class AdView2 implements ht05_2 {
   /**
    * Because the fields are typed as Object, a wrong type assigned here fails with
-   * ClassCastException only when a method casts it, not at assignment.
+   * ClassCastException only when a method casts it, not at assignment. Each field is therefore
+   * read as one type only, in every method.
+   *
+   * loadSettings reads this field as a TrackLabelHolder, both for the settings JSON and for the
+   * TimeProvider handed to the parser.
    */
   public Object settingsRequest;
   public Object adContainer;
   public Object imageFetcher;
+  /** destroy reads this field as the ihhvnum_2 layout listener it detaches from bannerView. */
   public Object layoutListener;
+  /** destroy reads this field as the WebView the layout listener is attached to. */
   public Object bannerView;
   public Object dimensions;
+  /** scaleRect reads this field as the Context that rectangle edges are mapped through. */
   public Object context;
+  /** destroy reads this field as the pending Interaction2 to cancel, or null if none. */
   public Object interaction;
   /**
    * getCachedSettings reads this field as an AtomicReference holding a CachedSettings.
@@ -80,7 +88,9 @@
       }
       // If settings_version is missing, getInt throws and the catch returns null; any version
       // other than 3, for example 2, goes to the legacy parser.
-      TrackLabelHolder holder = (TrackLabelHolder) interaction;
+      // The parser's TimeProvider comes from the same holder that supplied the JSON;
+      // interaction holds the Interaction2 that destroy cancels and is not a holder.
+      TrackLabelHolder holder = (TrackLabelHolder) settingsRequest;
       holder.getClass();
       // Settings version 3 uses its own parser
       parsedSettings = (json.getInt("settings_version") != 3 ? new LegacySettingsParser(1) : new SettingsV3Parser(1))
@@ -89,8 +99,8 @@
       json.toString();
       Log.isLoggable("FirebaseCrashlytics", 3);
 
-      ((TimeProvider) layoutListener).getClass();
-      // The expiry check uses the system wall clock, not a TimeProvider.
+      // The expiry check uses the system wall clock, not a TimeProvider. layoutListener is the
+      // layout listener that destroy detaches, so it is not read here.
       long currentTime = System.currentTimeMillis();
 
       // Expiry is skipped when CacheBehavior.matches(3, generation) holds; otherwise expiresAt
@@ -115,7 +125,9 @@
    */
 
   public void scaleRect(Rect src, Rect dst) {
-    Context ctx = (Context) bannerView;
+    // bannerView is a WebView, which is a View and not a Context; the edges are mapped through
+    // the context field instead.
+    Context ctx = (Context) context;
     dst.set(
         ccjpvt3g_2.gqptn(src.left, ctx),
         ccjpvt3g_2.gqptn(src.top, ctx),
